Several checks in the entity request tests can pass when the request under test did nothing. An empty answer goes straight to the parser. The row counts for the unlike and the hang-up are never taken beforehand. The missing-certificate refusal would also match if both sides were absent. Nothing is read back after a repeated report is refused, and nobody browses likers past the last one. These cases should be covered, with every present check kept, so that a green run shows that the change or the refusal really happened. Only the tests change.

The tests here send real request bodies and compare the parsed answers and the stored rows with fixed values. That works well as long as the request does something and the starting state is the expected one. The weak spots are the edges: an answer with nothing in it, a table that already holds the number being waited for, a flag that is missing on both sides, and a refusal whose effect on the stored row is never looked at.

I start with the post helper. It waits for the future and returns whatever get() gives, so an answer of three blanks goes back to the caller as three blanks and lands in a parser. What each parser makes of that is its own affair, but the failure, if one comes at all, appears as a wrong field some lines later. With the new lines the same answer stops in post with "empty answer from " and the URL. A null answer stops there too, with "no answer from " and the URL.

I put that check in post and not beside each parse call because every answer these tests read passes through it. No current test can rightly want an empty answer, since each one goes on to read a parsed value out of it. A request that fails outright still throws from get() as before, so I leave that path alone.

The unlike is the clearest timing case. sendPraise gives no callback, so the test waits until one DynamicPraise row for 50001 is left. If the table held one row from the start, the present wait would be satisfied at once, before the unlike had arrived. The praisedCount of 2 just above hints that two likes exist, but that is a number in an answer and not the rows the wait looks at. Counting the rows first, and expecting 2, makes the later 1 mean that a row went away.

A drop from two rows to one still does not say whose like went. I therefore send the same moment query once more after the wait. Before the unlike it gives "Yes" and 2; afterwards it should give a count of 1 and something other than "Yes". I do not demand a particular word for the negative, because the lines I work from only establish "Yes". That the answer is worked out from the same rows is probably so, and it is the thing to look at first if this assertion fails.

The likers list has an edge of its own. The browse starts at "0", returns one liker and hands back cursor "1". Nobody uses that cursor, so a server or parser that ignored it, or broke on an empty page, would go unnoticed. I feed the returned cursor into a second browse and expect no likers. With one liker in total, position 1 is past the end, so an empty list is the only sensible result. I do not assert the cursor that comes back with the empty page, because nothing here settles what it should be.

The certificate check compares verify.noCertError with the returned flag. If the field were null and the parser found no flag, assertEquals would be handed null twice and pass. The new lines require the constant to be present and to differ from "#SUCCESS#" before it is used as the expected value. With the same two nulls, the test then fails on the first assertion.

One refused member also cannot show that the refusal depends on the member. A server that refused everyone would satisfy the present line. Member 10004 starts a broadcast successfully right after this, so it is the natural counterpart: its verification must bring back a flag, and that flag must not be the missing-certificate one. I stop short of requiring "#SUCCESS#" there, because verification may well have other answers for a member in good standing, and the point is only that this particular refusal does not apply.

The hang-up test expects two CallNote rows for C900001, one per note sent. Suppose two such rows were left from earlier and the hang-up stored nothing: the present check still sees 2 and passes. Counting 0 rows before the hang-up closes that, so the 2 afterwards can only come from this request. I count CallReport rows for the same call at the same moment, because the report section relies on the same clean start. This assumes that asking for a table that is still empty gives an empty result and not a null, which is probably so but has to be checked when the test runs.

The refused report is where I see the most to gain. At present the stored text is read once, before the second post, and the second post is judged only by its flag. A server that answered "#FAILURE#$Report_Forbid$" and still added a second row, or wrote over the first, would pass. Repeating an identical report could not even reveal an overwrite, since the text would be the same either way.

So I send a further report for the same call with a different recording name and a different text. It should get the same refusal. After that there must be exactly one CallReport row for C900001, and its text must still be the one first typed, angle brackets included. If the server had overwritten the row, the text comparison would now show the later wording; if it had appended each refused report, the count would be 3. The present identical repeat stays, because a plain resend is the likelier thing for a client to do.

I considered giving the refused report a test method of its own. It needs an accepted report first, and probably a recorded call as well, so a separate method would repeat most of the setup. Keeping it in the same method also avoids depending on how stored rows carry over between tests, which I would rather not lean on.

Row counts now appear in several places with the same chain of calls, so a small private method takes the table, column and value and returns the number. The wait for the unlike uses it as well, which puts the count before and the count awaited in the same terms. The present CallNote line keeps its own wording, since it is already right. I also bring the opening comment up to date, because it describes post as only blocking on the future.

What these tests should pin down afterwards is simple to state: a change is visible as a difference from a known start, and a refusal leaves the earlier row as it was. No existing assertion is loosened or dropped, and nothing outside the tests has to move. Should one of the new expectations fail, the message points either at the starting rows or at behaviour that the older checks let through, and both are worth knowing.

@@ -2,15 +2,21 @@
  * Sends entity requests through the app's request queue, using XML bodies the entity classes
  * build, then parses the answers with those classes' own parsers. It also checks the results
  * against rows held by StandInServer. Every request goes through the post helper, which blocks
- * until a Volley future completes. The @Before method logs in as member 10001 before each test.
+ * until a Volley future completes and fails the test on an empty answer. The @Before method logs
+ * in as member 10001 before each test.
  * The tests cover a moment's query, unlike, likers list and paid view, then broadcast
  * verification, broadcast start and advert paging, and finally a call's hang-up, query and report.
+ * Rows are also counted before the unlike and the hang-up, so neither check passes on leftovers,
+ * and after a refused report, which must leave the first one as it was.
  */
 package com.ixdarix.knowchat.entity;
 
 import static com.ixdarix.knowchat.group.wallet.WalletTestSupport.loginAs;
 import static com.ixdarix.knowchat.group.wallet.WalletTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
@@ -50,7 +56,20 @@
         RequestManager.getInstance().add(request);
         // Waiting until the future is done means get() below returns at once instead of blocking.
         waitFor(future::isDone);
-        return future.get();
+        String answer = future.get();
+        // An empty answer would only show up later as an odd field in some parser, so it is
+        // refused here, where the URL is still known.
+        assertNotNull("no answer from " + url, answer);
+        assertFalse("empty answer from " + url, answer.trim().isEmpty());
+        return answer;
+    }
+
+    /**
+     * Counts the rows the server holds in a table for one value of a column, so a test can compare
+     * the state before a request with the state after it.
+     */
+    private static int rows(String table, String column, String value) {
+        return StandInServer.get().table(table).where(column, value).size();
     }
 
     @Test
@@ -68,11 +87,19 @@
         assertEquals("Yes", d.praiseExist);
         assertEquals(2, d.praisedCount);
 
+        // Both likes are held as rows before the unlike. If only one were, the wait below would
+        // end at once, whether or not the unlike had arrived.
+        assertEquals(2, rows("DynamicPraise", "DynamicID", "50001"));
+
         // unlike (fire and forget through the code's own queue), then the likers list has one left
         DynamicPraise.sendPraise(false, "10001", "10002", "50001", RequestManager.getInstance().getRequestQueue());
         // sendPraise gives no callback, so the test polls the DynamicPraise table until one row
         // for dynamic 50001 remains; browsing earlier could still list two likers.
-        waitFor(() -> StandInServer.get().table("DynamicPraise").where("DynamicID", "50001").size() == 1);
+        waitFor(() -> rows("DynamicPraise", "DynamicID", "50001") == 1);
+        // The like that went is the viewer's own: the same query no longer reports it.
+        DynamicQuery unliked = DynamicQuery.parse(post(query.buildUrl(), query.buildXml()));
+        assertNotEquals("Yes", unliked.praiseExist);
+        assertEquals(1, unliked.praisedCount);
         DynamicPraiseBrowse browse = new DynamicPraiseBrowse("", "50001", "0");
         DynamicPraiseBrowse likers = DynamicPraiseBrowse.parse(post(browse.buildUrl(), browse.buildXml()));
         assertEquals(1, likers.praisePeoples.size());
@@ -80,6 +107,11 @@
         // The browse started at cursor "0" and returned one liker, and the cursor comes back as
         // "1".
         assertEquals("1", likers.cursorLocation);
+        // That cursor lies past the only liker, so browsing on from it gives an empty page and
+        // not the same liker again.
+        DynamicPraiseBrowse next = new DynamicPraiseBrowse("", "50001", likers.cursorLocation);
+        DynamicPraiseBrowse pastTheEnd = DynamicPraiseBrowse.parse(post(next.buildUrl(), next.buildXml()));
+        assertEquals(0, pastTheEnd.praisePeoples.size());
 
         // a paid dynamic: billing is a stand-in, the payment never completes
         String balance = StandInServer.get().member("10001").get("AccountBalanceTotal");
@@ -94,8 +126,18 @@
         BroadcastVerify verify = new BroadcastVerify("10001");
         // The expected flag is the request object's own noCertError field, so the server's refusal
         // for member 10001 must match the client's constant exactly.
+        // The constant itself has to be a real refusal, or a missing flag could match it.
+        assertNotNull(verify.noCertError);
+        assertNotEquals("#SUCCESS#", verify.noCertError);
         assertEquals(verify.noCertError,
                 BroadcastVerify.parseXml(post(verify.buildRequestUrl(), verify.buildRequestXml())).returnFlag);
+        // The refusal depends on the member: 10004, who starts a broadcast below, gets an answer
+        // that is not the missing certificate.
+        BroadcastVerify certified = new BroadcastVerify("10004");
+        String certifiedFlag = BroadcastVerify.parseXml(
+                post(certified.buildRequestUrl(), certified.buildRequestXml())).returnFlag;
+        assertNotNull(certifiedFlag);
+        assertNotEquals(verify.noCertError, certifiedFlag);
         BroadcastIncrease start = new BroadcastIncrease("10004");
         BroadcastIncrease live = BroadcastIncrease.parseXml(post(start.buildRequestUrl(), start.buildRequestXml()));
         assertEquals("#SUCCESS#", live.returnFlag);
@@ -122,6 +164,10 @@
         // one stored row per note.
         record.notes.add(new CallOperationNote("2026-12-17 10:00:00", "Dial"));
         record.notes.add(new CallOperationNote("2026-12-17 10:05:00", "Hang"));
+        // Nothing is held for this call yet, so the rows found below come from this test's own
+        // requests.
+        assertEquals(0, rows("CallNote", "CallID", "C900001"));
+        assertEquals(0, rows("CallReport", "CallID", "C900001"));
         CallVerify verify = new CallVerify();
         assertEquals("#SUCCESS#", CallVerify.parseXml(post(verify.buildHangUrl(), verify.buildHangXml(record))).returnFlag);
         assertEquals(2, StandInServer.get().table("CallNote").where("CallID", "C900001").size());
@@ -136,5 +182,14 @@
         // reported only once.
         assertEquals("#FAILURE#$Report_Forbid$",
                 CallReport.parseXml(post(report.buildRequestUrl(), report.buildRequestXml())).returnFlag);
+        // A report with another recording and text is refused for the same call too. Its text
+        // differs from the first, so an overwritten row would show.
+        CallReport changed = new CallReport("Consume", "C900001", "10001", "10002", "2.mp3", "改过的举报");
+        assertEquals("#FAILURE#$Report_Forbid$",
+                CallReport.parseXml(post(changed.buildRequestUrl(), changed.buildRequestXml())).returnFlag);
+        // The refusals neither add a row nor touch the one that was accepted.
+        assertEquals(1, rows("CallReport", "CallID", "C900001"));
+        assertEquals("骚扰<广告>",
+                StandInServer.get().table("CallReport").find("CallID", "C900001").get("Text"));
     }
 }
